The scanner test helper that writes text into a synthetic preview frame accepts text of any length. Text wider than the centred crop silently runs past the crop's edge, so a test could feed a code the scanner never really sees. The helper should refuse such text plainly, and a test should pin that down.

The frame-writing helper works out the crop as 70 dp of the screen expressed in frame pixels along the frame's height. It then copies the ASCII bytes of the text into the luma row at half the height, starting where a centred crop begins. It never compares the text's length with that crop. With the 640 by 480 frame on a 360 dp screen described in its comments, the crop is 93 pixels. A 17-character code such as "5237654321/secret" fits easily. A 100-character string does not: today it is written from offset 273 through 372, well past the crop's right edge at 365, and the frame is delivered anyway. Whatever the scanner then does, the test would be exercising something other than what its author meant.

I want the helper itself to fail loudly, with a message giving both lengths, before any frame reaches the camera. Silently truncating the text to the crop would be worse, because the test would then scan a different code than it names. A test that needs to probe the crop width also has to know that width. So I move the crop arithmetic and its comments into a small static method that both the helper and the new test call, instead of copying the formula into the test.

For the example screen above, "5237654321/secret" gives 17 <= 93 and is delivered exactly as now. A string of crop + 1 characters, 94 here, fails the new assertion and no frame is pushed through the preview callback. Text exactly as wide as the crop is still accepted. Other tests call the helper with short codes, so they keep working unchanged.

The new test builds a string one character wider than the crop from the shared width method, so it does not depend on the test device's screen size. It catches the AssertionError and records that it occurred, rather than rethrowing from inside the try, so it cannot confuse its own failure with the expected one. It then checks that scanning is still enabled and that no presenter was started. That shows the refusal happens before anything reaches the scanner.

@@ -94,19 +94,28 @@
         surface.release();
     }
 
-    /** A preview frame whose crop's centre row holds the text. */
-    static void deliverFrame(ScannerActivity scanner, String text) throws Exception {
-        Camera camera = (Camera) field(scanner, "camera");
+    /** Width in frame pixels of the scanner's centred crop. */
+    static int cropWidth(ScannerActivity scanner) {
         Camera.Size size = scanner.mSize;
         // Screen width in dp: pixels divided by density.
         float dpWidth = scanner.getResources().getDisplayMetrics().widthPixels / scanner.getResources().getDisplayMetrics().density;
         // crop is 70 dp expressed in frame pixels along the frame's height; a 480-pixel-high frame
         // on a 360 dp wide screen gives round(480 / 360 * 70) = 93.
-        int crop = Math.round(size.height / dpWidth * 70);
+        return Math.round(size.height / dpWidth * 70);
+    }
+
+    /** A preview frame whose crop's centre row holds the text, which must fit within the crop. */
+    static void deliverFrame(ScannerActivity scanner, String text) throws Exception {
+        Camera camera = (Camera) field(scanner, "camera");
+        Camera.Size size = scanner.mSize;
+        int crop = cropWidth(scanner);
         // width * height * 3 / 2 is the NV21 frame size: a full luma plane plus half as many
         // chroma bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        // Text wider than the crop would run past the crop's edge, so it is refused before any
+        // frame is delivered.
+        assertTrue("text of " + bytes.length + " characters is wider than the crop of " + crop, bytes.length <= crop);
         // The text goes into the luma row at half the height, starting where a centred crop
         // begins; with width 640 and crop 93 the offset within the row is (640 - 93) / 2 = 273.
         System.arraycopy(bytes, 0, frame, size.height / 2 * size.width + (size.width - crop) / 2, bytes.length);
@@ -248,4 +257,20 @@
         } catch (StringIndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void deliverFrameRefusesTextWiderThanTheCrop() throws Exception {
+        ScannerActivity scanner = openScanner(true, true);
+        String tooWide = new String(new char[cropWidth(scanner) + 1]).replace('\0', '5');
+        // The helper fails before any frame reaches the camera, so nothing is scanned.
+        boolean refused = false;
+        try {
+            deliverFrame(scanner, tooWide);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("text wider than the crop must be refused", refused);
+        assertTrue(scanner.scanIsEnabled);
+        assertNotStarted(scanner, PresenterActivity.class);
+    }
 }
